When the settings line fetched at startup has one bad field, every setting after it is silently dropped. A non-numeric wallpaper count in the first field, for example, leaves all storage URLs, ad limits and review settings at their defaults. A reply with fewer fields than expected also aborts with an exception, even though nothing is really wrong. Each setting should be applied on its own, so a malformed or missing field affects only that setting. The remote configuration then degrades gracefully instead of all at once, and the order fields are handled in stops mattering.

Today `onPostExecute` splits the reply on comma plus space and then runs one long chain of `if` blocks, all inside a single `try`. Each block indexes `configValues` directly, checks that the field is not empty and has no `"<html>"`, then either stores the string or passes it to `Integer.parseInt`. The `catch` takes `ArrayIndexOutOfBoundsException | NumberFormatException`. So the first short array or the first unparsable number throws out of the whole chain, and every later key keeps its compiled-in default. The comments say so openly, including the note that field 5 is handled before field 4, which means a bad mirror threshold also blocks the fallback URL.

That coupling has no purpose. The settings are unrelated. The wallpaper count has nothing to do with the ad frequencies or the review flag, yet one typo in the server's line decides whether all fifteen of them apply. The fix is to give each key its own lookup and its own error handling, so a failure is confined to the key that caused it.

I keep the rules for a usable field exactly as they are. A field is skipped when it is empty or contains `"<html>"`. A numeric field is skipped when `Integer.parseInt` rejects it. The boolean settings are true only when the number is 1. I do not trim whitespace or accept other separators, because that would change which replies the server can rely on being read. Only the blast radius of a bad field changes.

I add two small instance helpers next to the `configValues` field. `readConfigText` takes a `ConfigKey` and returns null when `configValues` is null, when the key's index is at or beyond the array length, when the field is empty, or when it holds `"<html>"`. Otherwise it returns the field. `readConfigInt` builds on it and returns null on a missing field or a `NumberFormatException`. It logs the exception with the same "MainActivity" tag and "Error: " prefix used today. The `NumberFormatException` message already carries the offending input, so the log still shows what was wrong. With the length check done up front, `ArrayIndexOutOfBoundsException` no longer serves as control flow.

I then split the assignments into two methods. `applyRepositorySettings` writes the nine WallpaperRepository fields. `applyAdSettings` writes the four interstitial limits plus the review count and review-manager flag into Globals. Each assignment follows one pattern: read, and assign only when the result is not null. I place `applyAdSettings` next to the other ad-SDK helpers near `createTtInitCallback`, and `applyRepositorySettings` just before `onCreate`, after `loadRemoteConfig`. Both are instance methods, like `loadRemoteConfig`, because they read the instance field `configValues`. The anonymous listener calls them through the enclosing instance, which is the same `getInstance()` object whose field the split has just filled.

I considered a smaller change: wrapping each existing `if` in its own try/catch. That would repeat the same catch fifteen times and still index the array by hand in every block. The current code already repeats `configValues[ConfigKey.X.getIndex()]` three times per key. Pulling the lookup into one place removes that repetition and makes the independence obvious. Another option, a data-driven table of key-to-setter lambdas, would be more machinery than fifteen plain assignments need. It would also read unlike the rest of the file.

The body inside `if (!response.equals("") && index == -1)` shrinks to the split plus the two apply calls, with its comment rewritten. The old comment says a bad field "ends the parsing there" and that later keys keep their defaults. After the change, only that key keeps its default. The comment about field 5 coming before field 4 goes away with the chain it described, since order no longer matters. The remarks about disk cache, review manager and `shouldShowActionAd` move with their assignments into the new methods. The class header also says the result is applied all together, so I reword it and extend the `ConfigKey` doc to say each field is read on its own.

Example one: the reply "abc, 5, https://a/, ..." with all fifteen fields present and the rest valid. Today `Integer.parseInt("abc")` throws on the first key. The catch logs it, and `maxId`, `minId`, all three base URLs, both thresholds, the disk-cache flag, the category URL, the four ad limits and both review settings keep their defaults. With the change, `maxId` keeps its default, the `"abc"` failure is logged, `minId` becomes 5, `primaryBaseUrl` becomes "https://a/", and every later key is applied from its field.

Example two: the short reply "100, 1". Today `maxId` becomes 100 and `minId` becomes 1. Reading index 2 then throws `ArrayIndexOutOfBoundsException`, and that exception is logged. With the change, the same two values are set, keys from index 2 onward quietly keep their defaults, and nothing is logged, because a short reply is no longer treated as an error. Callers cannot see that difference apart from the log.

Edge cases behave as follows. A reply ending in ", " loses its trailing empty fields to the `split` limit of 0, so those keys read as missing, which matches the empty-field rule. A reply of only ", " splits to an empty array, and every key falls back. `configValues` being null after `onDestroy` is covered by the null check, although the apply methods are only reached right after the split. A zero or negative number is still accepted exactly as before, since I add no range checks. Validating values would be a different change with its own questions about what the server means.

Nothing outside the parsing changes. The null-reply early return, the hiding of the spinner, the `"<html>"` skip of the whole reply, `config.init`, `loadImages` with `true`, and the boot tutorial all stay as they are. Those steps still run after any parsing outcome. `configUrl`, `getInstance` and `initSdks`, which `ConsentFlowHelper` calls and the tests rely on, keep their signatures. `configUrl` keeps its value, so tests that point it at a local server see the same fetch.

A test should serve a full reply with a non-numeric first field and assert that `minId`, the storage URLs and the Globals ad limits still take the served values while `maxId` stays at its default. A second case should serve a non-numeric `SECOND_STORAGE_ID` and check that `fallbackBaseUrl` and `fallbackThreshold` are still applied, which the old order broke. A third should serve a short reply of two fields and confirm the first two apply and the rest stay at their defaults. A final case with "1" and "2" in the two flag fields should pin down that only 1 turns a flag on.

The result is fifteen independent reads through two short helpers, grouped by destination class, with the same acceptance rules as today. A malformed value now costs exactly one setting instead of every setting after it.

@@ -2,8 +2,9 @@
  * Starts the app's main gallery: onCreate checks the network, restores the saved action count,
  * reads the install referrer, hands off to ConsentFlowHelper and logs a screen event. initSdks
  * starts the ad SDKs, requests storage permission below Android 10 and calls loadRemoteConfig,
- * which fetches a comma-separated settings line in the background. The result overwrites static
- * fields in WallpaperRepository and Globals. After that, the first loader pair is filled with
+ * which fetches a comma-separated settings line in the background. Each field of the result is
+ * read on its own and overwrites one static field in WallpaperRepository or Globals, so a bad
+ * field only keeps its own default. After that, the first loader pair is filled with
  * shuffled ids and the boot tutorial may appear. Static state, including bootTutorial, is shared
  * with Gallery and the other screens.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Maps each setting to its position in the split reply, for example STORAGE_URL reads the
-     * third field (index 2); changing an index changes which field feeds that setting.
+     * third field (index 2); changing an index changes which field feeds that setting. Each key
+     * is looked up on its own, so the order in which settings are applied does not matter.
      */
     private enum ConfigKey {
         WALLPAPER_NUM(0),
@@ -91,6 +93,43 @@
     private String [] configValues;
 
     /**
+     * Returns the field for key from the last split reply, or null when the reply is too short,
+     * the field is empty or it contains "<html>"; the caller then keeps its default.
+     */
+    private String readConfigText(ConfigKey key) {
+        if (configValues == null || key.getIndex() >= configValues.length) {
+            return null;
+        }
+
+        String value = configValues[key.getIndex()];
+
+        if (value.equals("") || value.indexOf("<html>") != -1) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Like readConfigText, but also returns null when the field is not an integer; the bad field
+     * is logged and the remaining keys are still read.
+     */
+    private Integer readConfigInt(ConfigKey key) {
+        String value = readConfigText(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", "Error: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Static, so the tutorial outlives the object that built it until onDestroy releases it.
      */
     private static BootTutorial bootTutorial;
@@ -134,6 +173,46 @@
                 Log.d("Pangle", "init failed. reason: " + msg);
             }
         };
+    }
+
+    /**
+     * Copies the interstitial ad limits and review settings from the last split reply into
+     * Globals. Each key is read on its own, so a missing or malformed field only leaves that one
+     * setting at its default.
+     */
+    private void applyAdSettings() {
+        // These set the limits that Globals.shouldShowActionAd and shouldShowBackAd read; a max
+        // of 0 there means no cap.
+        Integer number = readConfigInt(ConfigKey.INTERS_AD_ACT_FREQ);
+        if (number != null) {
+            Globals.actionAdFrequency = number;
+        }
+
+        number = readConfigInt(ConfigKey.INTERS_AD_ACT_MAX);
+        if (number != null) {
+            Globals.actionAdMax = number;
+        }
+
+        number = readConfigInt(ConfigKey.INTERS_AD_BACK_FREQ);
+        if (number != null) {
+            Globals.backAdFrequency = number;
+        }
+
+        number = readConfigInt(ConfigKey.INTERS_AD_BACK_MAX);
+        if (number != null) {
+            Globals.backAdMax = number;
+        }
+
+        number = readConfigInt(ConfigKey.REVIEW_ACT_CNT);
+        if (number != null) {
+            Globals.reviewActionCount = number;
+        }
+
+        number = readConfigInt(ConfigKey.USE_REVIEW_MANAGER);
+        if (number != null) {
+            // Same rule as USE_DISK_CACHE: only 1 means true.
+            Globals.useReviewManager = number.intValue() == 1;
+        }
     }
 
     protected static void initSdks(Activity activity, Context context) {
@@ -201,81 +280,12 @@
 
                 if (!response.equals("") && index == -1) {
                     // Splits on exactly comma plus space; limit 0 drops trailing empty fields.
-                    // A missing field or a number that doesn't parse ends the parsing there, and
-                    // the later keys keep their defaults. Example: "100, 1, …" gives ["100", "1", …].
+                    // Each key is then read on its own: a missing field or a number that doesn't
+                    // parse keeps only that key at its default, and the other keys still apply.
+                    // Example: "100, 1, …" gives ["100", "1", …].
                     configValues = response.split(", ", 0);
-                    try {
-                        // settings
-                        if (!configValues[ConfigKey.WALLPAPER_NUM.getIndex()].equals("") && configValues[ConfigKey.WALLPAPER_NUM.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.maxId = Integer.parseInt(configValues[ConfigKey.WALLPAPER_NUM.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.WALLPAPER_START_ID.getIndex()].equals("") && configValues[ConfigKey.WALLPAPER_START_ID.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.minId = Integer.parseInt(configValues[ConfigKey.WALLPAPER_START_ID.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.STORAGE_URL.getIndex()].equals("") && configValues[ConfigKey.STORAGE_URL.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.primaryBaseUrl = configValues[ConfigKey.STORAGE_URL.getIndex()];
-                        }
-
-                        if (!configValues[ConfigKey.STORAGE_URL_2.getIndex()].equals("") && configValues[ConfigKey.STORAGE_URL_2.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.mirrorBaseUrl = configValues[ConfigKey.STORAGE_URL_2.getIndex()];
-                        }
-
-                        // Field 5 is handled before field 4, so a bad number here also leaves
-                        // fallbackBaseUrl unchanged.
-                        if (!configValues[ConfigKey.SECOND_STORAGE_ID.getIndex()].equals("") && configValues[ConfigKey.SECOND_STORAGE_ID.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.mirrorThreshold = Integer.parseInt(configValues[ConfigKey.SECOND_STORAGE_ID.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.STORAGE_URL_3.getIndex()].equals("") && configValues[ConfigKey.STORAGE_URL_3.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.fallbackBaseUrl = configValues[ConfigKey.STORAGE_URL_3.getIndex()];
-                        }
-
-                        if (!configValues[ConfigKey.THIRD_STORAGE_ID.getIndex()].equals("") && configValues[ConfigKey.THIRD_STORAGE_ID.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.fallbackThreshold = Integer.parseInt(configValues[ConfigKey.THIRD_STORAGE_ID.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.USE_DISK_CACHE.getIndex()].equals("") && configValues[ConfigKey.USE_DISK_CACHE.getIndex()].indexOf("<html>") == -1) {
-                            // Only 1 turns the disk cache on; any other integer, such as 0 or 2,
-                            // turns it off.
-                            WallpaperRepository.useDiskCache = Integer.parseInt(configValues[ConfigKey.USE_DISK_CACHE.getIndex()]) == 1;
-                        }
-
-                        if (!configValues[ConfigKey.CATEGORY_API_URL.getIndex()].equals("") && configValues[ConfigKey.CATEGORY_API_URL.getIndex()].indexOf("<html>") == -1) {
-                            WallpaperRepository.categoryListUrl = configValues[ConfigKey.CATEGORY_API_URL.getIndex()];
-                        }
-
-                        // ad settings
-                        if (!configValues[ConfigKey.INTERS_AD_ACT_FREQ.getIndex()].equals("") && configValues[ConfigKey.INTERS_AD_ACT_FREQ.getIndex()].indexOf("<html>") == -1) {
-                            // These set the limits that Globals.shouldShowActionAd and
-                            // shouldShowBackAd read; a max of 0 there means no cap.
-                            Globals.actionAdFrequency = Integer.parseInt(configValues[ConfigKey.INTERS_AD_ACT_FREQ.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.INTERS_AD_ACT_MAX.getIndex()].equals("") && configValues[ConfigKey.INTERS_AD_ACT_MAX.getIndex()].indexOf("<html>") == -1) {
-                            Globals.actionAdMax = Integer.parseInt(configValues[ConfigKey.INTERS_AD_ACT_MAX.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.INTERS_AD_BACK_FREQ.getIndex()].equals("") && configValues[ConfigKey.INTERS_AD_BACK_FREQ.getIndex()].indexOf("<html>") == -1) {
-                            Globals.backAdFrequency = Integer.parseInt(configValues[ConfigKey.INTERS_AD_BACK_FREQ.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.INTERS_AD_BACK_MAX.getIndex()].equals("") && configValues[ConfigKey.INTERS_AD_BACK_MAX.getIndex()].indexOf("<html>") == -1) {
-                            Globals.backAdMax = Integer.parseInt(configValues[ConfigKey.INTERS_AD_BACK_MAX.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.REVIEW_ACT_CNT.getIndex()].equals("") && configValues[ConfigKey.REVIEW_ACT_CNT.getIndex()].indexOf("<html>") == -1) {
-                            Globals.reviewActionCount = Integer.parseInt(configValues[ConfigKey.REVIEW_ACT_CNT.getIndex()]);
-                        }
-
-                        if (!configValues[ConfigKey.USE_REVIEW_MANAGER.getIndex()].equals("") && configValues[ConfigKey.USE_REVIEW_MANAGER.getIndex()].indexOf("<html>") == -1) {
-                            // Same rule as USE_DISK_CACHE: only 1 means true.
-                            Globals.useReviewManager = Integer.parseInt(configValues[ConfigKey.USE_REVIEW_MANAGER.getIndex()]) == 1;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                        Log.e("MainActivity", "Error: " + e);
-                    }
+                    applyRepositorySettings();
+                    applyAdSettings();
                 }
 
                 // Runs after any parsing outcome, so repository fields not taken from the reply
@@ -306,6 +316,59 @@
             configLoader.execute(configUrl);
         } catch (Error e) {
             Log.e("MainActivity", "Error: " + e);
+        }
+    }
+
+    /**
+     * Copies the storage, cache and category settings from the last split reply into
+     * WallpaperRepository. Each key is read on its own, so a missing or malformed field only
+     * leaves that one setting at its default.
+     */
+    private void applyRepositorySettings() {
+        Integer number = readConfigInt(ConfigKey.WALLPAPER_NUM);
+        if (number != null) {
+            WallpaperRepository.maxId = number;
+        }
+
+        number = readConfigInt(ConfigKey.WALLPAPER_START_ID);
+        if (number != null) {
+            WallpaperRepository.minId = number;
+        }
+
+        String text = readConfigText(ConfigKey.STORAGE_URL);
+        if (text != null) {
+            WallpaperRepository.primaryBaseUrl = text;
+        }
+
+        text = readConfigText(ConfigKey.STORAGE_URL_2);
+        if (text != null) {
+            WallpaperRepository.mirrorBaseUrl = text;
+        }
+
+        text = readConfigText(ConfigKey.STORAGE_URL_3);
+        if (text != null) {
+            WallpaperRepository.fallbackBaseUrl = text;
+        }
+
+        number = readConfigInt(ConfigKey.SECOND_STORAGE_ID);
+        if (number != null) {
+            WallpaperRepository.mirrorThreshold = number;
+        }
+
+        number = readConfigInt(ConfigKey.THIRD_STORAGE_ID);
+        if (number != null) {
+            WallpaperRepository.fallbackThreshold = number;
+        }
+
+        number = readConfigInt(ConfigKey.USE_DISK_CACHE);
+        if (number != null) {
+            // Only 1 turns the disk cache on; any other integer, such as 0 or 2, turns it off.
+            WallpaperRepository.useDiskCache = number.intValue() == 1;
+        }
+
+        text = readConfigText(ConfigKey.CATEGORY_API_URL);
+        if (text != null) {
+            WallpaperRepository.categoryListUrl = text;
         }
     }
 
